A signer's algorithm and output mode are usually fixed names in configuration, yet the holder keeps them as text, so whoever reads them has to turn the same name into its constant on every signed message. A fixed name should be looked up once, at configuration time, and read back as the constant. Expressions, unknown names and all other values must read back exactly as supplied.

Both setAlgorithm and setOutputMode store whatever object they receive, and getOutputMode hands the same object back. When the configuration supplies a plain name, the holder therefore keeps a String for its whole life. The code that signs a message probably reads these values per message, checks the text for an expression and then looks up the matching constant. For a fixed name that answer never changes, so the work is wasted on every message. I have not measured the cost; the case rests on the repetition.

The setter is the right place to do the lookup, because it probably runs once per configured signer while the getter runs on the signing path. Resolving in the getter would only move the repeated work, and remembering a result there would add state to keep in step with the setter. I also don't want to narrow the parameter types, since callers may pass expressions as text. A small private helper that takes the value and the target type serves both settings, so the two can't drift apart. The file names and the secret settings are text in the end, so they gain nothing from this.

Suppose PGPOutputMode has a constant called ARMOR. Today setOutputMode("ARMOR") makes getOutputMode return the String "ARMOR"; afterwards it returns the constant PGPOutputMode.ARMOR. With setOutputMode("#[flowVars.mode]") the getter returns that same String both before and after, because no constant can have such a name, and the expression is still there to be evaluated for each message.

The match has to be exact. "armor" or " ARMOR " stays text, so any leniency or error raised further along is still decided there. For the same reason I compare names in a loop instead of calling Enum.valueOf, which would throw from the setter on an expression or a misspelling. Null and values that are already constants are not Strings and pass straight through. Class.getEnumConstants returns null for a type that is not an enum, and in that case the helper returns the value untouched, so it makes no assumption about either type. The visible difference is that a getter may now return a constant where it returned a String. The return type is Object already, but any reader that casts to String or tests for one still has to be checked. The class comment says values are stored with no conversion, which stops being true, so it needs rewording.

A test should pin down, for both settings, that each constant's name reads back as the identical constant, that a constant passed directly is returned as is, and that an expression, an unknown name and a name in the wrong case come back as the same String. It should also confirm that null reads back as null, and that setting an expression after a fixed name replaces the constant.

@@ -1,8 +1,9 @@
 /*
  * Stores six PGP signer settings (algorithm, public and secret key ring file names, secret alias
- * id, secret passphrase and output mode), each as an Object field behind a plain setter and
- * getter. Values are stored as given, with no conversion, validation or default, so an unset
- * property reads back as null.
+ * id, secret passphrase and output mode), each as an Object field behind a setter and getter.
+ * An algorithm or output mode given as the exact name of a constant is stored as that constant,
+ * so the name is looked up once and not on every read. All other values are stored as given,
+ * with no validation or default, so an unset property reads back as null.
  */
 package org.mule.module.signature.signers.holders;
 
@@ -34,7 +35,7 @@
     protected PGPOutputMode _outputModeType;
 
     public void setAlgorithm(Object value) {
-        this.algorithm = value;
+        this.algorithm = resolveConstant(value, PGPSignatureAlgorithm.class);
     }
 
     public Object getAlgorithm() {
@@ -74,11 +75,31 @@
     }
 
     public void setOutputMode(Object value) {
-        this.outputMode = value;
+        this.outputMode = resolveConstant(value, PGPOutputMode.class);
     }
 
     public Object getOutputMode() {
         return this.outputMode;
     }
 
+    /**
+     * Returns the constant of the given type whose name is exactly the given String. Anything
+     * else, such as an expression, an unknown name or a non-String value, is returned unchanged.
+     */
+    private static Object resolveConstant(Object value, Class<?> type) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        Object[] constants = type.getEnumConstants();
+        if (constants == null) {
+            return value;
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(value)) {
+                return constant;
+            }
+        }
+        return value;
+    }
+
 }
